Back misbehaves when the user has opened the right drawer themselves on the How Do I screens. On the search screen the press does nothing, or leaves the screen, with the drawer still open. With other fragments stacked, the press acts on the content underneath. Back should first close an open right drawer. On the search screen, that press should count as the one before leaving.

The sequence in onBackPressed only closes the right drawer inside the isBack branch, and isBack is true only while a back press is what opened it. The drawer can very probably also be pulled out by hand, and then isBack is false. With an empty back stack and isFirstForm false, control reaches the innermost condition, which acts only if the drawer is not open. It is open, so nothing happens, and since no flag changes the next press does nothing either. If isFirstForm happens to be true, the same press calls super.onBackPressed with the drawer still showing. With entries on the back stack, the first condition goes straight to super.onBackPressed and never looks at the drawer.

All three outcomes come from the drawer's real state being consulted too late, or only together with isBack. I want to ask first whether the drawer is open, and if so close it and stop there. Setting isBack whenever the drawer opens would be the smaller-looking alternative, but that flag records that a back press did the opening, and it would not help the stacked case, where the method never reaches the isBack test. One check at the top covers every case.

Take an empty back stack, both flags false and a drawer opened by hand. Today a press leaves the drawer open and both flags false, however often it is repeated. With the check in front, the press closes the drawer and sets isFirstForm, so the following press leaves. Now take a back stack count of 1 with the drawer open: today super.onBackPressed runs beneath the drawer, whereas afterwards the drawer closes, the count stays 1 and isFirstForm is not touched. I only set isFirstForm at a count of 0 because the leave sequence belongs to the search screen.

The ordinary sequence has to survive: back opens the drawer, back closes it, a third back leaves. The isBack branch is still needed for when isBack is set but the drawer does not report open, for instance when it was closed by hand or a second press arrives while it is sliding in. Its two halves collapse to the flag changes, and the inner open check before openDrawer becomes redundant. isBack must still be cleared before closeDrawer, as it is now, so that no drawer callback can mistake this close for another step. One side effect to accept is that a press during the closing animation is probably absorbed, since the drawer likely still reports open until it settles.

The comment on isFirstForm promises that the next press with an empty back stack leaves, which now holds only when the drawer is not open, so it needs correcting. Tests should pin the hand-opened drawer with an empty stack for both values of isFirstForm, the same drawer over a stacked fragment with the count unchanged, and the normal three-press exit.

@@ -49,7 +49,8 @@
     RelativeLayout rlViewMenuHeader;
     /**
      * Static, so the value is shared by every instance and outlives this one; once set, the next
-     * back press with an empty back stack calls super.onBackPressed and clears it.
+     * back press with an empty back stack and the right drawer not open calls
+     * super.onBackPressed and clears it.
      */
     public static boolean isFirstForm = false;
     /**
@@ -170,34 +171,37 @@
     
     @Override
     public void onBackPressed() {
+    	// An open right drawer lies over the content, so back closes it before anything else,
+    	// whether a back press or the user opened it.
+    	if (mDrawerLayout.isDrawerOpen(mDrawerRight)){
+    		// On the search screen this is the second step of the sequence below, so the next
+    		// back press leaves; above stacked fragments isFirstForm is left alone.
+    		if (getSupportFragmentManager().getBackStackEntryCount()==0)
+    			isFirstForm = true;
+    		isBack = false;
+    		mDrawerLayout.closeDrawer(mDrawerRight);
+    		return;
+    	}
+
     	// With fragments stacked above the search screen, back uses the default behaviour and the
     	// drawer sequence below is skipped.
     	if (getSupportFragmentManager().getBackStackEntryCount()>0){
     		super.onBackPressed();    
     	}
     	else{
-    	        // Second step of the sequence: whether or not the drawer is still open,
-    	        // isFirstForm is set and isBack is cleared, so the next back press leaves.
+    	        // Second step when the drawer is not open, because it was closed by hand or is still
+    	        // sliding in: isFirstForm is set and isBack is cleared.
     	        if(isBack){
-                        if(mDrawerLayout.isDrawerOpen(mDrawerRight))
-                        {
-                            isFirstForm = true;
-                            isBack = false;
-                            mDrawerLayout.closeDrawer(mDrawerRight);
-                        }
-                        else
-                        {
-                            isFirstForm = true;
-                            isBack = false;
-                        }
+                        isFirstForm = true;
+                        isBack = false;
                 }
                 else
     	    {
     	    	System.out.println(mDrawerLayout.isDrawerOpen(mDrawerRight));
 
-                // Third step: super.onBackPressed runs with an empty back stack and isFirstForm is
-                // reset for the next time. Traced from a fresh start, back opens the drawer, back
-                // again closes it, and a third back leaves.
+                // Third step: super.onBackPressed runs with an empty back stack and no open drawer,
+                // and isFirstForm is reset for the next time. Traced from a fresh start, back opens
+                // the drawer, back again closes it, and a third back leaves.
                 if(isFirstForm)
                 {
                     super.onBackPressed();
@@ -207,10 +211,8 @@
                     {
                     // First step: the right drawer is opened instead of leaving, and isBack
                     // records that this back press opened it.
-                    if(!mDrawerLayout.isDrawerOpen(mDrawerRight)) {
-                        mDrawerLayout.openDrawer(mDrawerRight);
-                        isBack = true;
-                    }
+                    mDrawerLayout.openDrawer(mDrawerRight);
+                    isBack = true;
                 }
     	    }
     	}
